When a call on the legend item selector fails, the AutomationException that reaches the caller has had its stack trace overwritten, so it points at this wrapper instead of the place that failed. The original trace should survive in all four forwarded calls, with the same exception still arriving. Cleanup around failures is also incomplete. If building from an existing object fails halfway, the part already built is never released, and if releasing one proxy fails, the other is skipped. Both should be cleaned up, and a failed construction should still report its own cause.

The three selector calls and the property sheet callback all share one shape: forward to a proxy, catch AutomationException, call fillInStackTrace on it, and throw the same object again. Nothing is translated, logged or recovered in that handler. Its only effect is to replace the trace the exception arrived with by one recorded inside the handler itself.

That effect is harmful. fillInStackTrace records the stack as it stands at the moment of the call, so every frame below the wrapper is gone by the time the caller sees the exception. Whatever the proxy was doing when it failed is lost, and even the line number in this class is that of the handler, not of the forwarding call.

Take getStyle(99) on a selector that holds fewer styles, and assume the proxy answers with an AutomationException. Under the present code the caller receives that object with getStyle of this class as its first frame, at the line that refills the trace. Once the handler is gone, the caller receives the same object, but its first frame is wherever the exception was created, which is probably inside the proxy or the interop layer beneath it. The getStyle frame of this class is still there, further down, at the forwarding line.

onApply suffers most, because two different things can fail inside its try block: creating the event proxy from the style selector proxy, and delivering the event through it. Today both failures come out with an identical top frame in the handler. With the trace left alone, a failure to create the proxy normally shows its constructor in the trace and a failure to deliver shows the proxy's onApply, so the two can be told apart without any new message.

I considered wrapping the exception in a new one that names the operation. That would give callers a different object, and anyone reading details from the AutomationException would have to unwrap it first. It also depends on which constructors that class offers, which I would have to check. The trace already names the operation once nobody overwrites it, so letting the exception pass through is both simpler and more compatible. The throws clauses stay as they are.

Inside the same try blocks, the three selector methods test styleSelectorProxy for null and, if it is null, build a replacement from styleSelectorProxy itself. At that point the argument is necessarily null, so the branch can never recover a connection; at best it turns one failure into a more obscure one. The constructor taking an object assigns the field first thing, and the class comment says the host constructor builds that proxy too, so a finished instance should always have it. I drop the branch along with the handler and forward directly.

The similar test in onApply is different and has to stay. There the event proxy really may be missing, and it is built from the style selector proxy, which is a usable source. The assignment only happens if the constructor returns, so a failed creation leaves the field null and the next onApply tries again. That is already how it behaves, but it is worth a comment because it is what makes a passing failure recoverable.

The second gap is in the constructor that takes an object. It builds the style selector proxy, then the event proxy. If the second step throws, the caller never gets an instance and so has nothing to call release on, while the first proxy has already been built. Suppose someone passes an object that supports style selection but not the property sheet events, and that the event proxy constructor refuses it. Today the exception leaves and the first proxy is simply abandoned. With the new code it is handed to Cleaner before the same exception leaves.

I track success with a boolean and do the cleanup in a finally block instead of catching particular types. The constructor may fail with an IOException or with something unchecked, and both deserve the same cleanup. A finally block covers them without listing them and without touching the exception on its way out, which would otherwise repeat the kind of mistake I am fixing in the forwarding methods.

The cleanup can itself fail, and an exception thrown from a finally block replaces the one in flight. The caller needs to know why construction failed, not that tidying up afterwards also went wrong, so I swallow a RuntimeException from Cleaner at that one spot and say so in a comment. Cleaner.release is already called from a method with no throws clause, so it declares no checked exception that I would need to handle. An Error is left to propagate.

One point still needs checking: whether releasing the first proxy could disturb the object the caller passed in. The ordinary release method does exactly the same thing to a proxy built from that object, so I expect the proxy to hold its own reference and the caller's object to remain usable. If a caller tries this constructor and then falls back to the raw object on failure, that is the case to try by hand.

The third gap is in release. It passes the style selector proxy to Cleaner and then the event proxy, so an unchecked exception from the first call means the second never happens. Placing the second call in a finally block ensures it is attempted. The order stays the same, and a null event proxy is still passed on just as it is today. If both calls throw, the caller sees the second exception; I accept that here, since both describe a failed release and neither hides the reason for some earlier operation.

Three comments have to follow the code. The class comment currently says the exception is caught only to refresh its trace, which would become false, so it should say that the exception passes through with its own trace. The constructor and release descriptions should also state what happens on failure, because that is behaviour a caller may rely on and could not guess from the signatures.

Tests would need a proxy or object that fails on demand. For each of the four forwarded calls, a test should pin down that the caught AutomationException is the same instance the proxy threw and that its stack trace equals the one it had beforehand. For construction, it should check that a failure in the event proxy reaches the caller unchanged and that the style selector proxy has been released, even when that release throws. For release, it should check that the event proxy is still handed over after the first call fails. Successful calls should return what the proxy returns, as they do now.

@@ -2,8 +2,8 @@
  * Wraps a COM style selector object, forwarding three selector calls to one proxy and the property
  * sheet apply callback to a second proxy. The style selector proxy is primary: the host
  * constructor builds only it, it is the dispatch that equals and hashCode use, and the event proxy
- * is created from it when onApply first runs. AutomationException is caught only to refresh its
- * stack trace before the same object is rethrown.
+ * is created from it when onApply first runs. An AutomationException from either proxy reaches the
+ * caller as it was thrown, with its own stack trace.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -76,37 +76,56 @@
   }
 
   /**
-   * Builds both proxies from the same object up front.
+   * Builds both proxies from the same object up front. If the event proxy cannot be built, the
+   * style selector proxy is released before the failure reaches the caller, who has no instance to
+   * release.
    */
   public LegendItemSelector(Object object)
     throws IOException
   {
     this.styleSelectorProxy = new IStyleSelectorProxy(object);
-    this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(object);
+    boolean complete = false;
+    try
+    {
+      this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(object);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        try
+        {
+          Cleaner.release(this.styleSelectorProxy);
+        }
+        catch (RuntimeException e)
+        {
+          // The construction failure already under way is the one the caller needs to see.
+        }
+      }
+    }
   }
+
   /**
    * Passes both proxies to Cleaner, whether or not the event proxy was created; the fields keep
-   * their references.
+   * their references. The event proxy is passed on even if releasing the style selector proxy
+   * fails; if both fail, the caller sees the second failure.
    */
   public void release() {
-    Cleaner.release(this.styleSelectorProxy);
-    Cleaner.release(this.propertySheetEventsProxy);
+    try
+    {
+      Cleaner.release(this.styleSelectorProxy);
+    }
+    finally
+    {
+      Cleaner.release(this.propertySheetEventsProxy);
+    }
   }
 
   public boolean addStyle(Object style)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.styleSelectorProxy == null)
-        this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-      return this.styleSelectorProxy.addStyle(style);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.styleSelectorProxy.addStyle(style);
   }
 
   /**
@@ -115,17 +134,7 @@
   public Object getStyle(int index)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.styleSelectorProxy == null)
-        this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-      return this.styleSelectorProxy.getStyle(index);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.styleSelectorProxy.getStyle(index);
   }
 
   /**
@@ -134,33 +143,16 @@
   public boolean doModal(int parentWindow)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.styleSelectorProxy == null)
-        this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
-      return this.styleSelectorProxy.doModal(parentWindow);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return this.styleSelectorProxy.doModal(parentWindow);
   }
 
   public void onApply(IComPropertySheetEventsOnApplyEvent event)
     throws IOException, AutomationException
   {
-    try
-    {
-      // The event proxy is created from the style selector proxy on first use.
-      if (this.propertySheetEventsProxy == null)
-        this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(this.styleSelectorProxy);
-      this.propertySheetEventsProxy.onApply(event);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The event proxy is created from the style selector proxy on first use. If that fails, the
+    // field stays null and the next call tries again.
+    if (this.propertySheetEventsProxy == null)
+      this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(this.styleSelectorProxy);
+    this.propertySheetEventsProxy.onApply(event);
   }
 }
